The voice codec builds status and error messages all over its recording and playback methods, then throws every one of them away. They read like diagnostics, but nothing ever receives them. The input level calculation suffers most: its few real steps sit inside nested branches, repeated validity checks and discarded text, so it is hard to see which frames score zero and how the dB bounds move. Make the class say only what it does, with the level calculation readable step by step. Levels, audio handling and the exceptions callers see must stay exactly as they are.

The same habit runs through the recording and playback methods: a StringBuilder is created, a few values are appended, and the expression ends there. The result is not assigned, returned or passed to anything, so the text is garbage as soon as it exists. A reader who meets one of these in a catch block may well believe the failure is recorded somewhere. It is not, and the code should stop suggesting otherwise.

The level calculation is where this costs most. Its real work is short: take the RMS of the frame, turn it into dB, average it with recent frames, let the bounds follow, and map the average onto 0 to 1. Today those steps are spread over a result variable, two nested if/else pairs that test for NaN and infinity, and three message expressions, the last of which has its own condition on every tenth frame.

The first of the two validity checks is redundant. It tests the linear RMS for NaN or infinity and yields 0. If it were absent, the value would go through Math.log10, which turns NaN into NaN and positive infinity into positive infinity, and the second check yields 0 for both. So a single check after the conversion catches everything the pair catches, including the all-zero frame, whose RMS of 0 becomes negative infinity.

What matters about that check is where it stands, not only what it returns. An unusable frame currently skips the history ring and the bounds as well as the scaling. I therefore want an early return of 0 placed before either of those is touched. If a silent frame were stored, negative infinity would sit in the ring and spoil the average until it was overwritten.

I split the calculation along its own steps. One helper gives the RMS in dB, one puts a level in the ring and returns the average, and computeLevel keeps the decisions: reject the frame, adapt the bounds, scale. I leave the bounds in computeLevel because the threshold on frameCount and the two assignments are short enough to read there, and another method would only hide when they move.

The limiting logic appears twice in different clothes. The lower bound goes through Math.min with 50 and then Math.max with 20, while the result is held to 0..1 by two if statements. Both are the same operation, so one small clamp method serves both. It applies the upper limit first and the lower limit second, as the present Math calls do, though with low below high the order makes no difference.

The general scale method then has little left to do. Its only use here passes 0.0 and 1.0 as the target range, so the multiplication by max minus min is a multiplication by one and the offset is zero. Writing the quotient of rmsAvg minus minDb over maxDb minus minDb directly says the same with less to decode. The one conceivable floating point difference is a negative zero, and Math.max with 0 turns that back into plain zero.

Take a frame whose samples are all 1000, with every ring slot already at 60, bounds of 50 and 70, and frameCount at 11. At present the RMS is 1000, the level is 60 dB and the average is 60. Neither bound widens, the lower one goes to 50.15 and is cut back to 50, and the scaled result is 0.5. With the new lines the average is again 60, the smaller of 50 and 60 plus 0.15 is clamped to 50, the upper bound stays 70, and 10 divided by 20 gives 0.5.

A quieter case exercises the other side. With an average of 40 dB and the same starting bounds and count, the present code sets minDb to 40, raises it to 40.15 and leaves it there because that lies within 20..50. The scaled value is slightly below zero and becomes 0. Under the new form the minimum of 50 and 40 plus 0.15 is again 40.15, and the clamp turns the slightly negative quotient into 0. The maximum of 70 and 40 leaves the upper bound at 70.

For the catch blocks I keep the swallowing exactly as it is. stopRecording also relies on it when recorder is null, since calling stop on it throws inside the try. Where the message stood I put a short comment that says the failure is deliberately ignored. An empty block would look like an oversight, and passing exceptions on would change what callers have to deal with: the recording and playback code calls these stop methods simply and probably expects nothing from them.

The obvious alternative is to finish the job the messages hint at and send them to the Android log. I decide against it. It would create output that does not exist today, some of it probably once per bad frame, and it would be a change in behaviour dressed as tidying. If someone wants diagnostics later, they can choose which events deserve them.

In startPlayback the message is the only consumer of minPlayerSize, as the comment beside it admits. Once the text is gone the query for the minimum has no purpose, so it goes too, and the comment is cut back to what 8000 bytes holds. It is tempting to use the minimum to size the track, but that would alter buffering, so playerBufferSize stays at the fixed 8000. The recording side is different: there the multiplication for the buffer uses minBufSize, so that query has to stay.

The remaining spots are small. startRecording still ends right after frameCount is reset, which matters because the count gates the bounds. stopRecording goes straight to its try block. In playFrame a frame that is not 38 bytes long is still dropped by the same condition and return, and a null argument still fails on the length test, before the try, as it does now.

A test should pin down the level rather than the structure. An all-zero frame gives 0 and leaves ring and bounds untouched; a frame of constant 1000 with a settled ring gives 0.5 at bounds 50 and 70; an average above the upper bound gives 1 whether or not that bound is adapting yet, so at any count. The step from ten to eleven frames deserves its own case, since the comparison is strictly greater than 10. These would need access to private state or a fake recorder, so whether they fit the project's test setup still has to be checked.

@@ -75,8 +75,6 @@
 		// Resetting the count restarts the ten-frame wait before the dB bounds adapt.
 		frameCount = 0;
 		
-		new StringBuilder("Parlo Recording Min Buffer in Bytes:=").append(minBufSize).append(" Our Buffer:").append(recordBufferSize);
-
     }
 
     public synchronized byte[] readEncodedFrame(){
@@ -100,15 +98,13 @@
     
     public void stopRecording(){
     		
-    	new StringBuilder("GSM Audio recorder Stopped Frames Recorded = ").append(frameCount);
- 
     	try{
 	    	// If stop or release throws, the exception is caught and recorder keeps its reference.
 	    	recorder.stop();
 	        recorder.release();
 	    	recorder = null;
     	}catch(Exception ex){
-    		new StringBuilder("Exception while closing stoping recorder ").append(ex.getMessage());
+    		// Deliberately ignored: stopping is best effort, also when there is no recorder.
     	}
 
     }
@@ -119,7 +115,7 @@
         	try{
         		player.stop();
         	}catch(Exception e){
-        		new StringBuilder("Exception while stopping player...").append(e.getMessage());
+        		// Deliberately ignored: a failed stop must not reach the caller.
         	}finally{
         	
         		// Runs even when stop throws, so the track is always released and cleared.
@@ -133,9 +129,7 @@
 
         android.os.Process.setThreadPriority( android.os.Process.THREAD_PRIORITY_AUDIO );
 
-    	int minPlayerSize = AudioTrack.getMinBufferSize(frequency, AudioFormat.CHANNEL_OUT_MONO, audioFormat);
-    	// A fixed 8000 bytes holds 4000 samples, half a second at 8 kHz; the computed minimum is
-    	// only put into a message.
+    	// A fixed 8000 bytes holds 4000 samples, half a second at 8 kHz.
     	playerBufferSize  = 8000;
     	 player = new AudioTrack(AudioManager.STREAM_MUSIC, frequency,
     		        AudioFormat.CHANNEL_OUT_MONO, 
@@ -143,7 +137,6 @@
     		        AudioTrack.MODE_STREAM);
         
          player.play();
-         new StringBuilder("Speex Player Started MinBuf in Bytes = ").append(minPlayerSize).append(" Ours:").append(playerBufferSize);
     }
     
     public synchronized void playFrame(byte[] encodedFrame){
@@ -152,7 +145,6 @@
     	
     	// Any frame that is not exactly 38 bytes is dropped.
     	if(encodedFrame.length != 38){
-    		new StringBuilder("Input Speex Frame Incorrect Len:").append(encodedFrame.length);
     		return;
     	}
     	
@@ -166,7 +158,7 @@
 			player.write( shortBuf, 0, shortBuf.length);
         }
         catch(Exception ex) {
-            new StringBuilder("Exception while decoding:  ").append(ex.getMessage());
+            // Deliberately ignored: a frame that cannot be decoded or played is dropped.
         }
 
     }
@@ -178,19 +170,17 @@
 	}
 
 	/**
-	 * Maps input linearly from one range onto another, e.g. 60 in 50..70 onto 0..1 gives 0.5.
-	 */
-	private double scale(double input, double origMin, double origMax,
-			double min, double max) {
-
-		double offset = min;
-
-		return (input - origMin) / (origMax - origMin) * (max - min) + offset;
-	}
-
-	private double computeLevel(short[] linear16BitBuf) {
-
-		double result = 0;
+	 * Limits value to the range low..high, e.g. 50.15 in 20..50 gives 50.
+	 */
+	private double clamp(double value, double low, double high) {
+
+		return Math.max(low, Math.min(high, value));
+	}
+
+	/**
+	 * RMS of the samples in dB: negative infinity for an all-zero buffer, NaN for an empty one.
+	 */
+	private double rmsInDb(short[] linear16BitBuf) {
 
 		double sqrSum = 0;
 
@@ -198,68 +188,46 @@
 		for (int idx = 0; idx < linear16BitBuf.length; idx++)
 			sqrSum += (linear16BitBuf[idx] * linear16BitBuf[idx]);
 
-		double signalRms = Math.sqrt(sqrSum / linear16BitBuf.length);
-
-		// NaN arises only for an empty buffer, where the sum is divided by zero.
-		if (Double.isNaN(signalRms) || Double.isInfinite(signalRms)) {
-			result = 0;
-			new StringBuilder("Signal rms:").append(signalRms).append(" sqr:").append(sqrSum)
-					.append(" len:").append(linear16BitBuf.length);
-
-		} else {
-
-			// signalRms is between 0 and 32K for 16-bit mic data; convert to dB
-			signalRms = 20 * Math.log10(signalRms);
-			// An all-zero frame has an RMS of 0, whose log is negative infinity, so it scores 0.
-			if (Double.isNaN(signalRms) || Double.isInfinite(signalRms)) {
-				result = 0;
-				new StringBuilder("Signal rmdB:").append(signalRms).append(" sqr:").append(sqrSum)
-						.append(" len:").append(linear16BitBuf.length);
-			} else {
-
-				// Pre-increment fills slots 1, 2, 3, 4, then 0; until five frames have arrived,
-				// the zero slots pull the average down.
-				dbHistory[++historyIndex % dbHistory.length] = signalRms;
-				double rmsAvg = 0;
-				for (int weightIdx = 0; weightIdx < dbHistory.length; weightIdx++) {
-					rmsAvg += dbHistory[weightIdx];
-				}
-				rmsAvg /= dbHistory.length;
-
-				// From the eleventh frame on, the bounds widen to cover the average, then minDb
-				// rises by 0.15 dB per frame and is clamped to 20..50, e.g. 50 becomes 50.15 and
-				// is clamped back to 50.
-				if (frameCount > 10) {
-					if (rmsAvg < minDb) {
-						minDb = rmsAvg;
-					}
-					if (rmsAvg > maxDb) {
-						maxDb = rmsAvg;
-					}
-					double newval = minDb + 0.15;
-					newval = Math.min(50, newval);
-					newval = Math.max(20, newval);
-
-					minDb = newval;
-				}
-
-				// With an average of 60 dB and bounds 50..70, the result is 0.5.
-				result = scale(rmsAvg, minDb, maxDb, 0.0, 1.0);
-
-				// Averages outside the bounds would scale beyond 0..1, so the result is clamped.
-				if (result > 1)
-					result = 1;
-
-				if (result < 0)
-					result = 0;
-
-				if (frameCount % 10 == 0) {
-					new StringBuilder("\tRMS:").append(signalRms).append("\trmsAvg: ")
-							.append(rmsAvg).append("\tMin:").append(minDb).append("\tMax:").append(maxDb)
-							.append("\tScaled:").append(result);
-				}
-			}
+		// The RMS itself is between 0 and 32K for 16-bit mic data.
+		return 20 * Math.log10(Math.sqrt(sqrSum / linear16BitBuf.length));
+	}
+
+	/**
+	 * Stores frameDb in the ring and returns the average over all slots.
+	 */
+	private double smooth(double frameDb) {
+
+		// Pre-increment fills slots 1, 2, 3, 4, then 0; until five frames have arrived,
+		// the zero slots pull the average down.
+		dbHistory[++historyIndex % dbHistory.length] = frameDb;
+
+		double dbSum = 0;
+		for (double db : dbHistory)
+			dbSum += db;
+
+		return dbSum / dbHistory.length;
+	}
+
+	private double computeLevel(short[] linear16BitBuf) {
+
+		double frameDb = rmsInDb(linear16BitBuf);
+
+		// A silent or empty frame scores 0 and leaves the history and the bounds untouched.
+		if (Double.isNaN(frameDb) || Double.isInfinite(frameDb))
+			return 0;
+
+		double rmsAvg = smooth(frameDb);
+
+		// From the eleventh frame on, the bounds widen to cover the average, then minDb
+		// rises by 0.15 dB per frame and is clamped to 20..50, e.g. 50 becomes 50.15 and
+		// is clamped back to 50.
+		if (frameCount > 10) {
+			minDb = clamp(Math.min(minDb, rmsAvg) + 0.15, 20, 50);
+			maxDb = Math.max(maxDb, rmsAvg);
 		}
-		return result;
+
+		// With an average of 60 dB and bounds 50..70, the result is 0.5. Averages outside the
+		// bounds would scale beyond 0..1, so the result is clamped.
+		return clamp((rmsAvg - minDb) / (maxDb - minDb), 0, 1);
 	}
 }
